The MainActivity tests cover Back only with a two-entry history, so they never show that each press takes exactly one step when more history is left. Several checks that the player stays on the current screen only test that the activity is not finishing. An off-screen Intent queued without closing would go unnoticed. The outside-app link test also never checks that the WebView itself stays on its page. I want sharper coverage of these cases. The shared test helpers should also describe any page history and repeated Back presses directly, so SecondActivityTest can use them too.

The test class drives MainActivity through Robolectric and pins down its WebView settings and start page along with three behaviours of this screen. A load error either reloads the start page or opens the off screen. Back walks the WebView history. Custom-scheme payment and bank links leave for another app. The static helpers at the top, assertOpensOffScreen, pressBack and openSecondPage, are also called from SecondActivityTest, so they form a small shared toolkit for these screens.

The weakest point is the Back coverage. openSecondPage pushes START_PAGE and OTHER_PAGE, so the WebView can go back exactly once. backStepsThroughHistoryThenLeaves then shows that the first press calls goBack and the second finishes. That is consistent with "go back while history remains, otherwise finish". It is equally consistent with a handler that goes back only once per session, or one that finishes after any second press. A history one entry deeper tells these apart. With START_PAGE, OTHER_PAGE and START_PAGE pushed, the first two presses must each call goBack, leaving getGoBackInvocations at 2, and the activity must still be open. Only the third press may finish it, with the count still at 2. The existing test relies on the shadow's goBack popping an entry, because its second press finds no history left. So a three-entry history gives exactly two steps.

To express this cleanly I want the history helper to take any number of URLs. Today openSecondPage hard-codes its two pushes. I generalise it into openPages(WebView, String...), which pushes the URLs in order. openSecondPage stays with the same name and signature and delegates to openPages with START_PAGE and OTHER_PAGE. SecondActivityTest calls openSecondPage(webView) and gets the same two entries as before. I reuse the two existing page constants for the deeper history rather than inventing another URL. The history only needs three entries, not three distinct pages.

Repeated Back presses also come up, so I add an overload pressBack(Activity, int) that loops over the existing single-press helper. The single-press version keeps its signature, so the calls in SecondActivityTest compile and behave exactly as now. In the new test I use pressBack(activity, 2) for the first two presses. Then I check that the count is 2 and that the activity neither finished nor started anything. Because finishing cannot be undone, an open activity after two presses means neither press finished it. The third press I send singly, so the last step shows both facts: no further goBack, and the finish.

The second gap is in how "stays on screen" is checked. In the load-error test, after the error on OTHER_PAGE, the only checks are that START_PAGE was loaded last and that the activity is not finishing. If the error path both reloaded and queued an Intent for OffActivity without finishing, the test would still pass. Worse, the later assertOpensOffScreen call reads the next queued Intent, so a stray OffActivity Intent from the first error could satisfy the check meant for the second. The first Back in backStepsThroughHistoryThenLeaves has the same blind spot. I add assertStaysOnScreen(Activity) next to assertOpensOffScreen as its counterpart. It asserts that getNextStartedActivity is null and that isFinishing is false.

This is safe to require because a freshly set-up MainActivity queues nothing while online. The payment test already proves it: its assertNull on getNextStartedActivity passes after only the two outgoing Intents have been consumed. So in the load-error test, after the first error, the queue must be empty unless the error path itself started something. That is exactly what I want to forbid. In the Back test, the first press must not start anything either.

The assertion only tightens the old one, since it still includes the isFinishing check. I also update the comment above the first error, which says the activity is kept, to say that no off-screen Intent is queued.

Take an error reported for OTHER_PAGE while online. Today the test sees getLastLoadedUrl equal to START_PAGE and isFinishing false. With the new helper it must also see an empty started-activity queue. Only the second error, reported for START_PAGE, may put the OffActivity Intent in the queue, and assertOpensOffScreen then reads that one Intent and no leftover.

The third gap is in paymentAndBankLinksGoToOutsideApps. For bank100000000111://qr?sum=100 and sberpay://pay?order=7 the test checks that shouldOverrideUrlLoading returns true and that an ACTION_VIEW Intent carries the URL. It never checks that the WebView was left alone. A client that both launched the app and called loadUrl on the custom URL, or reloaded the start page, would pass. Inside the loop I assert that getLastLoadedUrl is still START_PAGE after each link. For bank100000000111://qr?sum=100 the expected state becomes an ACTION_VIEW Intent with that data string and a last-loaded URL of START_PAGE, unchanged from setup. That start value is what onlineShowsTheGamePage pins after creation.

The unresolved-scheme case gets the same check. Once checkActivities(true) is on, mirpay://pay?order=8 has no app to handle it. The test only shows that the link is consumed and the activity stays open. I add the assertion that the WebView is still on START_PAGE and extend the comment to say so. I do not use assertStaysOnScreen there. With checkActivities on, whether Robolectric records the failed Intent before throwing is a detail of the shadow, not of MainActivity, and the check would then rest on the library rather than the screen.

I keep to behaviour the class already demonstrates. The WebResourceRequest overload of shouldOverrideUrlLoading, the offline-at-start page load and the exact Intent flags for outside apps are not pinned anywhere in this class. Asserting them would mean guessing how MainActivity is written, which the file should not do. The web-link checks, http and https returning false, stay as they are. What the WebView does with a link it is allowed to open belongs to the platform, not to this client.

Existing checks and names stay untouched. openSecondPage, pressBack(Activity) and assertOpensOffScreen keep their signatures and effects, so SecondActivityTest still compiles and gets the same history and key events. Every assertion that existed is still made; the new helper only adds the queue check beside the isFinishing one it replaces. No new imports are needed, since assertNull, assertFalse and shadowOf are already imported statically.

For edge cases, openPages with no URLs pushes nothing, leaving a WebView that cannot go back, which is a sensible meaning for an empty history. pressBack with zero or a negative count sends nothing. The deeper-history test runs on the per-test activity field, so no state leaks in from other tests. With three entries pushed, pressBack(activity, 2) leaves the count at 2 and the activity open with nothing queued. The last single press leaves the count at 2 and isFinishing true.

@@ -51,17 +51,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The counterpart of assertOpensOffScreen: checks that nothing was queued to start and that the
+     * activity is still open, so the player stays on the current screen.
+     */
+    static void assertStaysOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
+     * Presses Back the given number of times, each as a full down and up pair.
+     */
+    static void pressBack(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            pressBack(activity);
+        }
+    }
+
+    /**
+     * Pushes the given URLs as history entries in order, so the WebView can go back one time
+     * fewer than there are URLs.
+     */
+    static void openPages(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
      * Pushes two entries, so the WebView can go back exactly once.
      */
     static void openSecondPage(WebView webView) {
-        shadowOf(webView).pushEntryToHistory(START_PAGE);
-        shadowOf(webView).pushEntryToHistory(OTHER_PAGE);
+        openPages(webView, START_PAGE, OTHER_PAGE);
     }
 
     @Test
@@ -83,11 +110,11 @@
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         webView.loadUrl(OTHER_PAGE);
-        // An error on a page other than the start page, while online, reloads the start page and
-        // keeps the activity.
+        // An error on a page other than the start page, while online, reloads the start page,
+        // keeps the activity and queues no off screen.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", OTHER_PAGE);
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen(activity);
         // A second error, now on the start page itself, is not retried: the activity opens the off
         // screen even though the network is up.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", START_PAGE);
@@ -114,7 +141,7 @@
         // On the first Back there is one history step left, so goBack runs and the activity stays.
         pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen(activity);
 
         // On the second Back no history is left, so goBack is not called again and the activity
         // finishes.
@@ -124,16 +151,33 @@
     }
 
     @Test
+    public void backOnDeeperHistoryTakesOneStepPerPress() {
+        // Three entries allow exactly two steps back; both presses stay in the WebView and start
+        // nothing.
+        openPages(activity.webView, START_PAGE, OTHER_PAGE, START_PAGE);
+        pressBack(activity, 2);
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertStaysOnScreen(activity);
+
+        // The third press finds no history left, so it closes the activity instead of stepping
+        // back.
+        pressBack(activity);
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paymentAndBankLinksGoToOutsideApps() {
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Custom-scheme links are overridden and handed to another app as ACTION_VIEW, with the
-        // URL as the data.
+        // URL as the data, while the WebView stays on the start page.
         for (String url : new String[] {"bank100000000111://qr?sum=100", "sberpay://pay?order=7"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
         }
         // Web links, https or http, stay in the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
@@ -141,10 +185,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here Robolectric throws ActivityNotFoundException when no app resolves an Intent,
-        // so this checks that an unhandled scheme is still consumed without a crash and without
-        // closing the screen.
+        // so this checks that an unhandled scheme is still consumed without a crash, without
+        // closing the screen and without leaving the start page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mirpay://pay?order=8"));
         assertFalse(activity.isFinishing());
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
